Code that calls requestJwt has no way to learn when the request ends or whether a token was saved, so anything that depends on a fresh JWT has to guess. Let a caller optionally ask to be told, once, whether the request stored a token. A caller that arrives while a request is already running should get that request's outcome. Existing calls without arguments, from Kotlin and Java, must keep working. A success response that is not valid JSON must also count as a failure and must no longer block later requests; its exception still propagates.

requestJwt returns Unit and the result is known only inside the anonymous ResponseCallback. A caller that wants to continue after the token is saved has nothing to wait on. It is worse for a second caller: when compareAndSet(false, true) fails, the method simply returns, so that caller cannot tell "a request started" from "one was already running". I want requestJwt to accept an optional function that receives true when a token was saved and false when the request ended without one.

A Boolean is enough for this. storeToken already separates two outcomes, saving the token or logging "JWT Token is absent", and the two error callbacks are both plain failures. The message texts go to the log, and I see no reason to turn them into an interface that callers might start to parse. So storeToken returns true after analytics.saveToken and false after the absent-token message, and that value is what the caller receives.

The existing calls set a constraint on the signature. ClearCacheAction and ResetAction call requestJwt() from Java, while the request sender, Analytics and the tests call it from Kotlin, always without arguments. A Kotlin default value alone does not produce a no-argument method for Java, so I put @JvmOverloads on the function and default the parameter to null. A call without the parameter registers nothing, and the guard against a second request works as before.

Callers that arrive during a running request need care. Their function has to be kept until that request ends, so I keep a list of pending functions next to jwtRequestInProgress. The alternative, calling the late caller back at once with false, would be misleading, because the running request may well save a token a moment later. The token is shared, so the outcome of the running request is the right answer for everybody who asked meanwhile.

The list and the flag must change together. Suppose the ending request cleared the flag first and emptied the list afterwards: a new caller could claim the flag in between and have its function answered with the old result. In the opposite order, a function could be added after the list is emptied but before the flag is cleared, and it would be left in the list with no running request to answer it. I therefore register and claim under one lock, and clear and collect under the same lock. The AtomicBoolean stays as it is; the lock only ties it to the list.

The collected functions run outside the lock and after the flag is cleared. That lets a caller start another request from inside its own function: the claim succeeds, and the new function lands in a list that has already been emptied, so it waits for the new request. Taking a copy with toList also means that such a call cannot disturb the iteration.

logMessage currently has a second job, clearing the flag, and that no longer fits. With the response {}, storeToken logs the absent token, which clears the flag, and then onSuccess clears it again. A double clear is nearly harmless today, but if each clear also answered the waiting functions, the second one could answer a request that had started in between. So logMessage only logs, and each of the three callbacks ends the request exactly once through finishRequest.

Invalid JSON is the case where an ending can be missed altogether. If onSuccess receives the text oops, JSONObject throws, the following jwtRequestInProgress.set(false) is skipped, and the flag stays true. Every later requestJwt on that instance then returns without sending. A waiting function would never be called either, so I put the ending in a finally block. For oops, stored is still false, the flag is cleared, waiting callers get false, and the exception still leaves onSuccess as it does now. For {"token":"abc"}, the token is saved and the flag cleared as today, and callers now receive true as well.

onError needs a decision because of onExpired. The comment there says that a 401 runs requestJwt again, which works only if the flag is already clear. I call finishRequest(false) after logging and before onExpired, so the retry can still claim the flag. Waiting callers hear false for the attempt that failed, and the retry counts as a separate request. Holding them over until the retry ends would tie their answer to what onExpired does, and this class only receives that as a function.

Two limits remain. The functions run on whichever thread delivers the response, so a caller that touches the UI has to switch threads itself, and I say so in the comment on requestJwt. Also, an exception thrown while the body is built, after the flag is claimed, still reaches the caller and still leaves the flag set. That is present behaviour of the sending side, and I leave it alone because the need here concerns how a request ends once a response or an error arrives.

Tests should pin down true for a body with a token, and false for {}, for an error response and for a system error. They should check that the function is called exactly once in each case. Two calls made before the response arrives should produce one send and two answers. A non-JSON body should give false, still throw, and allow the next requestJwt to send. Finally, a requestJwt made from inside a function should start a new request, and an onExpired that calls requestJwt should still be able to do so.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JWT from the API and stores it through Analytics, with one request in flight at a
  * time. requestJwt claims an atomic flag, posts an encoded body of account key, channel key and OS
- * version to the jwt endpoint, and the callbacks reset the flag.
+ * version to the jwt endpoint, and the callbacks reset the flag and tell the waiting callers
+ * whether a token was stored.
  */
 package app.security
 
@@ -24,6 +25,10 @@
     private val requestSender = DependencyConfiguration.getInstance().requestSenderFactory()
     private val jwtRequestInProgress = AtomicBoolean(false)
 
+    // Callers waiting for the running request. Also the lock that keeps this list and
+    // jwtRequestInProgress in step.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * The JSON is built by string concatenation, then passed through TokenEncoder and
      * JwtBodyEncoder in that order.
@@ -36,16 +41,28 @@
         return JwtBodyEncoder().encode(encodedBody)
     }
 
-    /**
-     * Besides logging, releases the in-progress flag, so every failure path that logs here also
-     * lets a new request start.
-     */
     private fun logMessage(message: String) {
         Log.d("SampleSdkLog", message)
-        jwtRequestInProgress.set(false)
     }
 
-    private fun storeToken(jwtTokenResponseBody: String) {
+    /**
+     * Releases the in-progress flag and reports the outcome to everyone who waited for this
+     * request. Must be called exactly once per request. The callbacks run outside the lock and
+     * after the flag is released, so they may start a new request.
+     */
+    private fun finishRequest(tokenStored: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            jwtRequestInProgress.set(false)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        callbacks.forEach { callback -> callback(tokenStored) }
+    }
+
+    /**
+     * Returns whether the response contained a token that was saved.
+     */
+    private fun storeToken(jwtTokenResponseBody: String): Boolean {
         val jsonTokenResponseBody = JSONObject(jwtTokenResponseBody)
         // A missing or empty token is logged instead of saved; JSONObject throws first if the body
         // is not valid JSON.
@@ -53,15 +70,28 @@
 
         if (jwtToken != "") {
             analytics.saveToken(jwtToken)
-        } else {
-            logMessage("JWT Token is absent")
+            return true
         }
+
+        logMessage("JWT Token is absent")
+        return false
     }
 
-    fun requestJwt() {
+    /**
+     * Requests a JWT unless a request is already running. [onComplete] is called once when the
+     * request ends, with true if a token was stored. If a request is already running, it receives
+     * the outcome of that one. It runs on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun requestJwt(onComplete: ((Boolean) -> Unit)? = null) {
 
         // Only one JWT request may run at a time
-        if (!jwtRequestInProgress.compareAndSet(false, true)) {
+        val claimed = synchronized(pendingCallbacks) {
+            onComplete?.let { pendingCallbacks.add(it) }
+            jwtRequestInProgress.compareAndSet(false, true)
+        }
+
+        if (!claimed) {
             return
         }
 
@@ -75,18 +105,25 @@
 
         requestSender.send(apiRequest, object : ResponseCallback {
             override fun onSuccess(response: String) {
-                storeToken(response)
-                jwtRequestInProgress.set(false)
+                var tokenStored = false
+                // storeToken throws if the body is not valid JSON; the request is over even then.
+                try {
+                    tokenStored = storeToken(response)
+                } finally {
+                    finishRequest(tokenStored)
+                }
             }
 
             override fun onErrorResponse(response: String) {
                 logMessage("Logic error: getting JWT failed : $response")
+                finishRequest(false)
             }
 
             override fun onError(error: String, onExpired: (() -> Unit)?) {
                 logMessage("System error: getting JWT failed : $error")
-                // For a 401 this runs SdkSecurity.requestJwt again; logMessage has already cleared
-                // the flag, so the new request can start.
+                finishRequest(false)
+                // For a 401 this runs SdkSecurity.requestJwt again; finishRequest has already
+                // cleared the flag, so the new request can start.
                 onExpired?.invoke()
             }
         })
